The Unity plug-in tests take each Unity message apart by hand. The "TWM_Connect." prefix and the method name are spelled out in startsWith checks and full-string comparisons, and the JSON is cut out with a helper that only assumes the message ends in a closing parenthesis. A malformed message therefore fails with a confusing JSON or index error instead of a clear assertion. NotifyTransNo is checked only by its opening brace, and the paid bill's fields are checked only once. I want each test to say which method it expects and to get its argument or bill checked in one consistent way, with no check weakened.

Every assertion in this test class about what reaches Unity goes through `lastUnityMessage`, which returns the latest log entry under `UnityPlayer.TAG`. Each test then handles the string its own way. The Cancel test asserts `message.startsWith("TWM_Connect.Cancel(")` and hands the message to `bill`. The PaySuccess step repeats the same startsWith pattern with another method name. The NotifyTransNo step stops at `startsWith("TWM_Connect.NotifyTransNo({")`. The Error, LogoutSuccess and Unknown cases compare the whole string, each with the "TWM_Connect." prefix and both parentheses typed out.

So the same message structure, GameObject.method(argument), is described in six different spellings. The file header states that structure, but no single piece of code enforces it.

The `bill` helper is the weakest part. It takes everything after the first `(` up to the character before the last one, and its own comment says it relies on the message ending with `)`. It never checks that. Take a message like `TWM_Connect.PaySuccess({"userId":"u1"}`, with the closing parenthesis missing. The helper drops the final `}` and passes `{"userId":"u1"` to `JSONObject`, which fails with a parse error about the JSON. The real fault is the shape of the Unity call, and the test output would point elsewhere.

`lastUnityMessage` has a similar rough edge. With an empty log, `logs.get(logs.size() - 1)` becomes `logs.get(-1)`, and the test fails with an index exception rather than saying that nothing was sent to Unity.

I want one place that knows the call shape. I plan a constant for the game object name, `UNITY_OBJECT = "TWM_Connect"`, and a helper `lastUnityArgument(method)`. That helper builds `UNITY_OBJECT + "." + method + "("`, asserts that the last message starts with it, and asserts that the message ends with `)`. It then returns the text between the two.

On top of that sits `lastUnityBill(method)`, which parses the argument as a `JSONObject`. The old `bill` helper goes away, since its only job is now done with a proper check in front of it. The failure message on the shape asserts is the message itself, as the old Cancel check already did, so a mismatch prints what Unity actually got.

I considered keeping `bill` and adding the endsWith check inside it, with callers still doing their own startsWith. That would leave the prefix and method name duplicated at every call site. It would also still cut at the first `(` rather than at the end of the expected method call.

Passing the method name in is what lets every case collapse to the same form. Cancel, PaySuccess and NotifyTransNo become `lastUnityBill("...")`. Error, LogoutSuccess and Unknown become `assertEquals(expectedArgument, lastUnityArgument("..."))`.

For the whole-string cases I want to be sure nothing gets looser. The old check was `assertEquals("TWM_Connect.Error(INVALID_CONTENT contentId is empty)", message)`. The new one requires the message to start with `TWM_Connect.Error(`, to end with `)`, and to have exactly `INVALID_CONTENT contentId is empty` in between. Those three conditions together pin down the same single string.

For `TWM_Connect.Unknown()`, the prefix `TWM_Connect.Unknown(` has length 20 and the message has length 21. `substring(20, 20)` is the empty string, which the test compares with `""`, so the empty-parentheses expectation for a null bill is still exact. The same holds for `TWM_Connect.LogoutSuccess()`.

The substring cannot go out of bounds. A message that passes both asserts starts with a prefix ending in `(` and ends in `)`. Those cannot be the same character, so the message is at least one character longer than the prefix.

In the billing-error test, the error text appears twice, once for the alert and once for Unity. A local variable states once that both carry the same code-plus-description string. The comment above it about the single space stays true.

`lastUnityMessage` gains an `assertFalse` on an empty log with the text "nothing has been sent to Unity". Its comment about the index error no longer holds and gets rewritten. The header comment names `lastUnityMessage and bill` as what takes messages apart, so it now names the two new helpers instead.

The paid-bill checks are the other repetition. The PaySuccess step checks five fields of the `paid` item, and the NotifyTransNo step, for the very same item, checks only that a `{` follows the parenthesis. I pull the field checks into `assertPaidBill` and call it for both results.

That moves NotifyTransNo from a brace check to a full field check, which sharpens the test. The helper also checks `contentId` and `extraInfo` against "gem100" and "order-7". Those keys are the ones the Cancel test already reads from the JSON, so I know they are the real key names. I leave `contentPrice` out, because nothing in these tests yet shows its JSON key, and I don't want to guess it.

In the Cancel test, `lastUnityBill("Cancel")` replaces the three lines of message, startsWith and `bill`. The checks on contentId, extraInfo, paidPrice 0 and a non-empty trans_no stay as they are.

The vibration tests call `vibrator()` twice each, fetching the shadow of the system service twice. A local `ShadowVibrator` taken once after `VibrateTool.Vibrate` keeps each test to a single lookup. The asserts on `isVibrating` and on the 250 and 0 millisecond values are unchanged. `ShadowVibrator` is already imported, so no import changes are needed anywhere.

The `@Before` setup, `assertAlert` and the test names all stay, so nothing outside this class is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Unity plug-in. Before each test the TWM_IAPTool activity is set up;
  * VibrateTool, Pay, Logout and the billing callback are then driven directly and checked through
  * what Unity would receive, read back from the log under UnityPlayer.TAG, and through the latest
- * alert dialog. A message arrives as GameObject.method(message), which lastUnityMessage and bill
- * take apart. The tests expect Pay with a content id to end in Cancel with an unpaid bill, and an
- * empty id to end in an error.
+ * alert dialog. A message arrives as GameObject.method(message), which lastUnityArgument and
+ * lastUnityBill take apart. The tests expect Pay with a content id to end in Cancel with an unpaid
+ * bill, and an empty id to end in an error.
  */
 package plugin.risingwin.com.androidplugin;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest {
 
+    // Every message to Unity is addressed to this game object as UNITY_OBJECT.method(argument).
+    private static final String UNITY_OBJECT = "TWM_Connect";
+
     @Before
     public void startAsUnityDoes() {
         Robolectric.buildActivity(TWM_IAPTool.class).setup();
@@ -45,15 +48,36 @@
 
     private static String lastUnityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        // Returns only the last message, and fails with an index error if nothing has been sent
-        // yet.
+        // Returns only the last message; an empty log fails with a readable message instead of
+        // an index error.
+        assertFalse("nothing has been sent to Unity", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
-    private static JSONObject bill(String message) throws Exception {
-        // Takes the text between the first ( and the final character, so TWM_Connect.Cancel({...})
-        // yields the {...} JSON; this relies on the message ending with ).
-        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+    private static String lastUnityArgument(String method) {
+        // The last message must be a complete call of the given method on UNITY_OBJECT; what
+        // stands between its parentheses is returned, and is empty for a call without argument.
+        String message = lastUnityMessage();
+        String call = UNITY_OBJECT + "." + method + "(";
+        assertTrue(message, message.startsWith(call));
+        assertTrue(message, message.endsWith(")"));
+        return message.substring(call.length(), message.length() - 1);
+    }
+
+    private static JSONObject lastUnityBill(String method) throws Exception {
+        // The bill travels as a JSON object, so the argument must parse as one.
+        return new JSONObject(lastUnityArgument(method));
+    }
+
+    private static void assertPaidBill(JSONObject bill) throws Exception {
+        // Matches the paid BillItem built in eachResultReachesUnityUnderItsOwnName.
+        assertEquals("u1", bill.getString("userId"));
+        assertEquals("gem100", bill.getString("contentId"));
+        assertEquals(100, bill.getInt("paidPrice"));
+        assertEquals("T1", bill.getString("trans_no"));
+        assertEquals("CARD", bill.getString("payType"));
+        assertEquals("order-7", bill.getString("extraInfo"));
+        assertEquals("PAID", bill.getString("status"));
     }
 
     private static void assertAlert(String title, String message) {
@@ -73,8 +97,9 @@
         // 0.2509 s is 250.9 ms, which must be truncated to 250 rather than rounded to 251.
         VibrateTool.Vibrate(0.2509f);
 
-        assertTrue(vibrator().isVibrating());
-        assertEquals(250, vibrator().getMilliseconds());
+        ShadowVibrator vibrator = vibrator();
+        assertTrue(vibrator.isVibrating());
+        assertEquals(250, vibrator.getMilliseconds());
     }
 
     @Test
@@ -83,8 +108,9 @@
         // rather than a zero-length one.
         VibrateTool.Vibrate(0.0009f);
 
-        assertFalse(vibrator().isVibrating());
-        assertEquals(0, vibrator().getMilliseconds());
+        ShadowVibrator vibrator = vibrator();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
     }
 
     @Test
@@ -93,9 +119,7 @@
         // call.
         TWM_IAPTool.Pay("gem100", "order-7");
 
-        String message = lastUnityMessage();
-        assertTrue(message, message.startsWith("TWM_Connect.Cancel("));
-        JSONObject bill = bill(message);
+        JSONObject bill = lastUnityBill("Cancel");
         assertEquals("gem100", bill.getString("contentId"));
         assertEquals("order-7", bill.getString("extraInfo"));
         // A paidPrice of 0 together with a non-empty trans_no means the bill is unpaid but still
@@ -122,8 +146,9 @@
 
         // The error code and description are joined by one space, both in the alert and in the
         // Unity message.
-        assertAlert("ERROR", "INVALID_CONTENT contentId is empty");
-        assertEquals("TWM_Connect.Error(INVALID_CONTENT contentId is empty)", lastUnityMessage());
+        String error = "INVALID_CONTENT contentId is empty";
+        assertAlert("ERROR", error);
+        assertEquals(error, lastUnityArgument("Error"));
     }
 
     @Test
@@ -132,7 +157,7 @@
         TWM_IAPTool.Logout();
 
         assertAlert("LOGOUT_SUCCESS", "LOGOUT_SUCCESS");
-        assertEquals("TWM_Connect.LogoutSuccess()", lastUnityMessage());
+        assertEquals("", lastUnityArgument("LogoutSuccess"));
     }
 
     @Test
@@ -143,21 +168,14 @@
 
         // PAY_SUCCESS maps to the PaySuccess method, with the bill sent as JSON.
         TWM_IAPTool.CallBack.onComplete(paid, Result.PAY_SUCCESS);
-        assertTrue(lastUnityMessage().startsWith("TWM_Connect.PaySuccess("));
-        JSONObject bill = bill(lastUnityMessage());
-        assertEquals("u1", bill.getString("userId"));
-        assertEquals(100, bill.getInt("paidPrice"));
-        assertEquals("T1", bill.getString("trans_no"));
-        assertEquals("CARD", bill.getString("payType"));
-        assertEquals("PAID", bill.getString("status"));
+        assertPaidBill(lastUnityBill("PaySuccess"));
 
-        // NOTIFY_TRANS_NO maps to NotifyTransNo and also carries the bill JSON, which is checked
-        // here only by its opening brace.
+        // NOTIFY_TRANS_NO maps to NotifyTransNo and carries the same bill JSON.
         TWM_IAPTool.CallBack.onComplete(paid, Result.NOTIFY_TRANS_NO);
-        assertTrue(lastUnityMessage().startsWith("TWM_Connect.NotifyTransNo({"));
+        assertPaidBill(lastUnityBill("NotifyTransNo"));
 
         // A null bill must give empty parentheses, as with LogoutSuccess, rather than a failure.
         TWM_IAPTool.CallBack.onComplete(null, Result.UNKNOWN);
-        assertEquals("TWM_Connect.Unknown()", lastUnityMessage());
+        assertEquals("", lastUnityArgument("Unknown"));
     }
 }
